Leaving the photo preview with the system back button or gesture closes the screen but keeps the rejected picture on the device, while the on-screen back arrow discards it. Both ways of going back should discard the photo, so unwanted shots do not pile up in storage.

The cleanup of a rejected photo lives entirely inside onBackClicked, which is bound to the iv_back view. It resolves a path from the Uri, deletes the file and calls finish(). The system back button or gesture never reaches that method, because the activity has no back handling of its own. The header comment says that back deletes the file and closes the screen, but that holds only for the arrow. CameraXActivity opens this screen, so someone who retakes a shot several times with the system gesture probably leaves a file behind each time.

I want one cleanup routine with two callers. The existing try block moves under a private discardPhoto, onBackClicked becomes discardPhoto followed by finish(), and onBackPressed does the same cleanup and then calls its super method. Having onBackPressed simply call onBackClicked would be shorter, but it would bypass whatever the base class does on back, so I prefer to leave the closing to super. Cleaning up in onDestroy is wrong: that also runs after the photo is accepted, when the receiver of the PicEvent still needs the file, and on recreation. The onBackClicked name and its binding stay, since the generated view binding calls it.

Take a savedUri of file:///storage/photos/shot.jpg. Today the arrow works on /storage/photos/shot.jpg and closes, whereas system back closes and leaves shot.jpg in place. With the new lines both routes go through discardPhoto with that same path before the screen closes. With no Uri at all, uri.getPath() throws inside the try, the catch prints the stack trace, and system back still goes on to super.onBackPressed(), so the user cannot get stuck on the preview.

A test should put a temporary file behind savedUri, trigger onBackPressed, and check that the file is gone and the activity is finishing, then repeat this through onBackClicked. A third case should start without the extra and confirm that system back still closes. I also want the header comment to state that both kinds of back count, as this is now a deliberate part of the screen's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Previews a photo whose Uri arrives in the "savedUri" extra, loaded through Universal Image
- * Loader. Back deletes that file and closes the screen. The right-hand action posts a PicEvent
- * with the file path on the default EventBus and closes. onTitleClicked limits setImage to once
- * per second.
+ * Loader. Back, on screen or from the system, deletes that file and closes the screen. The
+ * right-hand action posts a PicEvent with the file path on the default EventBus and closes.
+ * onTitleClicked limits setImage to once per second.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -60,6 +60,18 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
+        discardPhoto();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back rejects the photo just like the on-screen arrow.
+        discardPhoto();
+        super.onBackPressed();
+    }
+
+    private void discardPhoto() {
         try {
             // A content-style Uri can have an empty path; the whole Uri string is then tried as a
             // file path.
@@ -71,7 +83,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     public void onTitleClicked() {
